The "nothing selected" spinner wrapper throws away every recycled row. It also never lets the wrapped adapter reuse a view, so long lists such as the city dropdown inflate a fresh row each time one scrolls into view. Rows should be reused again, and the placeholder row must never be handed to the wrapped adapter.

Today both `getView` and `getDropDownView` ignore `convertView` completely. Position 0 always inflates `nothingSelectedLayout` or `nothingSelectedDropdownLayout` anew. Every other position calls the wrapped adapter with `null`, so that adapter has to inflate as well. The comment explains why: the placeholder and the wrapped rows are different views, and a recycled view could be either one. For a short sector list that costs little. For a city list the dropdown inflates a row on every scroll step, which is the churn that recycling exists to avoid.

The obvious fix would be to report separate view types, one for the placeholder and the wrapped types after it, and let the list sort the views out. A spinner refuses that, though: on recent platforms it requires an adapter view type count of 1, which is probably why `getViewTypeCount` returns 1. So the wrapper has to recognise its own placeholder views itself. I tag each inflated placeholder with a private sentinel object, one for the closed layout and one for the dropdown layout. Position 0 reuses `convertView` only when it carries the matching sentinel. Any other position passes `convertView` to the wrapped adapter unless it is a placeholder, in which case it passes `null` as before. Because the tags are fresh objects compared by identity, a tag the wrapped adapter sets on its own rows, such as a view holder, can never be mistaken for a placeholder.

Some edge cases need care. A `null` convertView must stay `null` and must not be asked for its tag. If the placeholder layout defines its own tag in XML, that tag is overwritten, which does no harm because nothing else reads it. Counts, items and ids are untouched, so the existing callers see the same positions.

Take a dropdown scroll where the list offers a recycled city row for position 5. Today that row is dropped and the wrapped adapter inflates for item 4. With the fix, the row goes to the wrapped adapter as its convertView for item 4. If the recycled view is the dropdown placeholder, the wrapped adapter still gets `null`. A test should check that position 0 returns the very placeholder view it is given back, and that a placeholder is never forwarded to the wrapped adapter.

@@ -21,6 +21,10 @@
 	protected int nothingSelectedDropdownLayout;
 	protected LayoutInflater layoutInflater;
 
+	// Marks the placeholder views, so that they are never handed to the wrapped adapter.
+	private static final Object PLACEHOLDER_TAG = new Object();
+	private static final Object DROPDOWN_PLACEHOLDER_TAG = new Object();
+
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
 			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = adapter;
@@ -31,19 +35,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The placeholder and the wrapped rows are different views, so none is recycled.
+		// A placeholder view is only reused as a placeholder; other views go back to the wrapped adapter.
 		if (position == 0) {
-			return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+			return placeholder(convertView, nothingSelectedLayout, PLACEHOLDER_TAG, parent);
 		}
-		return adapter.getView(position - EXTRA, null, parent);
+		return adapter.getView(position - EXTRA, recyclable(convertView), parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+			return placeholder(convertView, nothingSelectedDropdownLayout, DROPDOWN_PLACEHOLDER_TAG, parent);
 		}
-		return adapter.getDropDownView(position - EXTRA, null, parent);
+		return adapter.getDropDownView(position - EXTRA, recyclable(convertView), parent);
+	}
+
+	private View placeholder(View convertView, int layout, Object tag, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() == tag) {
+			return convertView;
+		}
+		View view = layoutInflater.inflate(layout, parent, false);
+		view.setTag(tag);
+		return view;
+	}
+
+	private View recyclable(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag == PLACEHOLDER_TAG || tag == DROPDOWN_PLACEHOLDER_TAG ? null : convertView;
 	}
 
 	@Override
